Radio playback does not behave correctly around phone calls. It only pauses when the phone rings, so an outgoing call plays the stream straight over the conversation. A call that starts while the stream is still buffering is also missed: once preparation finishes, playback begins in the middle of the call. The pause-for-call marker can also outlive the player it belonged to. When the call ends, a newly started, still-preparing stream may then be told to start early. The stream should stay silent for the whole of any call and resume only a playback that the call interrupted.

Today the phone listener splits call states two ways. CALL_STATE_RINGING pauses the static player if it is playing and sets pausedForCall. Every other state goes to the "call ended" branch, and that branch only acts on CALL_STATE_IDLE, by calling player.start() when pausedForCall is set. CALL_STATE_OFFHOOK therefore does nothing. That works for an incoming call that rang first, because the ring already paused the stream. An outgoing call skips RINGING and goes straight from IDLE to OFFHOOK.

So with a stream playing, an outgoing call delivers state 2 (OFFHOOK). It lands in the else branch, fails the IDLE check and leaves the stream playing for the whole call. I want RINGING and OFFHOOK treated alike, as "a call is under way". The pause branch should run for both. Then OFFHOOK after RINGING finds the player already paused and does nothing more. An OFFHOOK with no ring before it pauses the stream and sets pausedForCall, so the later IDLE resumes it.

The second gap is timing. The pause branch checks player.isPlaying(), which is false while prepareAsync is still running. A call that rings during buffering is ignored. onPrepared then calls RadioService.player.start() unconditionally, and the stream begins during the call. To avoid that, onPrepared has to know the current call state. I am keeping a static inCall flag that the phone listener sets on every callback. It is true for RINGING or OFFHOOK and false otherwise. When inCall is set, onPrepared does not start the player. It sets pausedForCall instead, so the existing IDLE branch starts the prepared player when the call ends. PLAYING still becomes true and onStarted still fires, which matches how a ring-time pause already leaves PLAYING true and tells no listener.

I set inCall before the RUNNING check, not after it. The flag should follow the phone even in the short window before startPlayer sets RUNNING. It is a cheap assignment and has no effect on playback by itself. TelephonyManager usually reports the current state as soon as a listener is registered, so a start made during a call should probably learn of the call before preparation finishes. That delivery is asynchronous, though, so this still has to be checked on a device. I prefer this to asking TelephonyManager for the call state inside onPrepared. The listener is already the single place that follows call state, and onPrepared should not need a Context lookup.

The third problem is that pausedForCall is never cleared when a player is torn down. Suppose the phone rings, the stream pauses, and the user switches stations during the call. startPlayer runs killPlayer, builds a new player and calls prepareAsync, while pausedForCall is still true. When the phone goes idle, the listener calls start() on a player that is still preparing. MediaPlayer then reports an invalid-state error through onError, and the new stream is torn down with ERROR. killPlayer is the common teardown path for onError, onCompletion and startPlayer's replacement of an old player. Clearing pausedForCall there ties the marker to the player it was set for. After onDestroy the static field still refers to the old player, so the next startPlayer also goes through killPlayer and clears the flag.

Edge cases I checked: The IDLE branch still resumes only when pausedForCall is set, so a stream the user stopped is never restarted by a call ending. The early return while RUNNING is false still skips super.onCallStateChanged, as before. A held, prepared player that hits completion or an error before the call ends goes through killPlayer, which now clears the flag, so IDLE will not touch a released player. The comment on pausedForCall only mentions a ringing call, so I am rewriting it to cover calls in progress, held prepared streams and the reset in killPlayer.

For tests, I would drive the PhoneStateListener directly with a fake player. OFFHOOK while playing should pause and set pausedForCall, and a later IDLE should start again. RINGING during buffering followed by onPrepared should leave the player unstarted until IDLE. After a ring-time pause and a killPlayer, IDLE should call nothing on the new player. A plain onPrepared with no call must still start the player at once, as today.

No public member changes. RUNNING, PLAYING, BUFFERING, streamId and the listener methods keep their meaning for the existing menu, button and resolver code.

@@ -54,10 +54,16 @@
      */
     private static Service mService = null;
     /**
-     * Marks that the pause came from a ringing call, so only that pause is undone when the phone
-     * goes idle again.
+     * Marks that the pause came from a call, ringing or in progress, or that a stream prepared
+     * during a call is being held, so only that pause is undone when the phone goes idle again.
+     * Cleared by killPlayer, so it never carries over to the next player.
      */
     private static boolean pausedForCall = false;
+    /**
+     * Last call state seen by the phone listener: true while ringing or off hook. Tracked even
+     * when RUNNING is false, so onPrepared knows whether a call is already under way.
+     */
+    private static boolean inCall = false;
     /**
      * Created once and kept static, so later starts reuse the same listener object for register
      * and unregister.
@@ -99,12 +105,15 @@
             phoneListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
+                    inCall = state == TelephonyManager.CALL_STATE_RINGING
+                            || state == TelephonyManager.CALL_STATE_OFFHOOK;
                     if (RUNNING == false)
                         return;
 
                     DLog.v("Radio", "Received stat callback for phone: " + state);
-                    // Phone is ringing
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    // Phone is ringing, or a call is in progress (this also covers outgoing calls,
+                    // which go straight to OFFHOOK without ringing)
+                    if (inCall) {
                         try {
                             if (player != null && player.isPlaying()) {
                                 pausedForCall = true;
@@ -178,8 +187,14 @@
     public void onPrepared(MediaPlayer player) {
         PLAYING = true;
         BUFFERING = false;
-        // Starts the static player, the instance startPlayer registered this listener on.
-        RadioService.player.start();
+        if (inCall) {
+            // A call began while the stream was buffering; hold the prepared stream and let the
+            // phone listener start it when the phone goes idle.
+            pausedForCall = true;
+        } else {
+            // Starts the static player, the instance startPlayer registered this listener on.
+            RadioService.player.start();
+        }
         if (radioServiceListeners != null) {
             for (RadioServiceListener listener : radioServiceListeners) {
                 if (listener != null)
@@ -241,6 +256,9 @@
     {
         BUFFERING = false;
         PLAYING = false;
+        // A call-triggered pause belongs to this player only; the next player must not be
+        // started by the phone going idle.
+        pausedForCall = false;
         try {player.stop();} catch (IllegalStateException | NullPointerException e){}
         try { player.release();} catch (IllegalStateException | NullPointerException e){}
     }
